When loading the next page of blogs fails, the loading footer simply disappears. The reader sees a list that looks finished, and the only way on is to pull to refresh and start again from the first page. A failed refresh over blogs already on screen closes the footer the same way.

Keep the footer after a failed next page and let the reader tap it to try that page again, with an icon that is labelled "Retry" for screen readers. A failed refresh should leave paging alone. The full error view for an empty list stays as it is.

The failure branch in `loadPage` treats every failure alike. It calls `adapter.loadComplete()`, redraws the list, stops both spinners and shows `errorLayout` only when the cache is empty. The trouble is the first of those calls. `loadComplete()` is also what the load-more callback uses when `viewPageCache.isLastPage()` is true, so a dropped connection and the real end of the list look identical to the reader.

The success branch calls `loadComplete()` as well, but there it does no harm, because `setNewData` follows and, as far as I know this adapter library, arms load-more again. The failure branch has no such follow-up, so once a request fails nothing in it re-enables paging. The reader has to pull to refresh and scroll down from the top again.

Take a list of 18 blogs whose next request goes out with `pageIndex` 1 and fails. Today the footer is closed, the size test `18 <= 0` is false so no error view appears, and the reader is left at the bottom of 18 rows with no hint that more exist. With the change, the size test is still false, `pageIndex > 0` is true, and the footer row stays in place showing a retry icon. A tap brings the loading footer back and asks for the next page.

The second case is a refresh. With 36 blogs on screen and `pageIndex` 0 failing, today's branch also closes the footer, so a failed refresh quietly ends paging for a list that was fine a moment ago. In the new branch neither condition holds, so the footer is not touched at all. If paging was open it stays open, if the last page had already closed it it stays closed, and if a retry icon was showing it keeps showing.

The third case is an empty cache, for instance a first load that fails. There is nothing to page from, so I keep exactly what happens now: `loadComplete()` and the error view. Since that decision and the footer decision both hang on the same size test, I put them in one `if`/`else if` instead of testing the size twice. The redraw and the two spinner calls still run for every failure.

The lighter alternative is to re-arm the adapter on failure and let it ask again by itself. That goes wrong offline: the footer row is on screen at that moment, the failure branch calls `notifyDataSetChanged()`, and binding the row is probably what triggers the load-more callback. Each failure could start the next request. A deliberate tap gives the same recovery without hammering the server, and it tells the reader that something failed.

Another option is to swap the view passed to `setLoadingView` when a page fails. I don't trust that, because the list may already hold a view holder built around the old view and would go on showing it. So the adapter gets one footer container for good, holding both the existing loading layout and the retry icon, and I only change which of the two is visible. `footView` remains the loading layout it is today, wrapped rather than replaced.

While the retry icon shows, the loading layout becomes `INVISIBLE` instead of `GONE`, so the row never gets shorter than it was and the list doesn't jump under the reader's finger. The icon itself is `GONE` while loading, so it adds no height in the normal state. I give it a minimum height of 48dp, which makes it a comfortable target, and let it span the full row width.

For the icon I use the platform's rotate drawable, tinted with `R.color.selected_text_color`, so no new resource is needed. An icon alone says nothing to a screen reader, so it carries the content description "Retry". That is a literal in code, and it ought to move to the string resources when someone next touches the translations.

I also want a flag, `nextPageFailed`, that the load-more callback checks before doing anything. The adapter probably holds back repeat callbacks while one load is outstanding, but I'd rather not rest the no-loop property on that. With the flag, a page that has failed is requested again only through the tap. Showing the loading footer clears the flag and showing the retry icon sets it, so the flag and the visible view cannot drift apart.

The tap and the scroll callback should then share one path, so I pull the last-page test and the `getNextPageIndex()` call into `loadNextPage`. It switches the footer to loading before it sends the request, which hides the icon immediately, so a second tap cannot land on it and send a duplicate. I assume `getNextPageIndex()` still returns the failed page after a failure, since nothing was added to the cache. That still has to be checked in `ViewPageCache`.

Every successful response has to put the footer back to loading, whichever page it was for. Otherwise a failed next page followed by a successful pull to refresh would leave a stale icon and a blocked callback under a fresh list. I do that right after `setNewData` and before the last-page test, so a final page still closes the footer as it does now. Building the container also resets the state, which matters because the flag is a fragment field and would otherwise outlive a recreated view.

There is one overlap to think through: a refresh succeeds while a next-page request is still running, and that request then fails. The icon appears under the refreshed list and the callback is held back, but a tap goes through `loadNextPage`, which reads the cache's current state, so the reader gets the right next page or a closed footer. That costs a tap and loses nothing. Sorting out overlapping requests properly is a separate matter.

A test should pin four things. A failure at `pageIndex` 1 with 18 blogs cached shows the icon and sends nothing until it is tapped, even if the adapter's callback fires again. The tap sends exactly one request and brings the loading layout back. A failure at `pageIndex` 0 with blogs cached leaves the footer as it was, and a failure with an empty cache still shows `errorLayout`. By hand, it is worth switching to airplane mode at the bottom of the list to confirm that the row keeps its height and the icon reads well against the background.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -62,6 +65,16 @@
      * inflates it again only if it is still null.
      */
     View footView = null;
+    /**
+     * Icon that takes the place of footView in the footer row after the next page failed to load.
+     * Tapping it asks for that page again.
+     */
+    private View footRetryView;
+    /**
+     * True while footRetryView is showing. Load-more callbacks are ignored in that state, so only a
+     * tap sends the request again.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +150,8 @@
                     // This replaces any list that refreshAd built earlier, so ad placeholders
                     // disappear until the refreshAd call at the end inserts them again.
                     adapter.setNewData(viewPageCache.getAll());
+                    // Any successful load makes an earlier next-page failure obsolete.
+                    showFooterLoading();
                     if (viewPageCache.isLastPage()) {
                         adapter.loadComplete();
                     }
@@ -161,15 +176,18 @@
                 videosHandler.onHttpResponseFail(errorCode, errorDesc);
                 if (isAdded()) {
 
-                    // On failure the data already shown is kept; only the spinners stop, and the
-                    // error view appears only when there is nothing to show.
-                    adapter.loadComplete();
+                    // On failure the data already shown is kept, and the error view appears only
+                    // when there is nothing to show. A failed next page turns the footer into a
+                    // retry button; a failed refresh leaves the footer as it was.
+                    if (viewPageCache.getAll().size() <= 0) {
+                        adapter.loadComplete();
+                        errorLayout.setVisibility(View.VISIBLE);
+                    } else if (pageIndex > 0) {
+                        showFooterRetry();
+                    }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     loadbar.setVisibility(View.INVISIBLE);
                     lay_fresh.setRefreshing(false);
-                    if(viewPageCache.getAll().size()<=0){
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         };
@@ -181,7 +199,7 @@
         if (footView == null) {
             footView = getActivity().getLayoutInflater().inflate(R.layout.footview_loading, (ViewGroup) mRecyclerView.getParent(), false);
         }
-        adapter.setLoadingView(footView);
+        adapter.setLoadingView(createFooterContainer());
         adapter.openLoadMore(18);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -191,12 +209,10 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // At the last page the footer is closed instead of sending another
-                        // request.
-                        if (viewPageCache.isLastPage()) {
-                            adapter.loadComplete();
-                        } else {
-                            loadPage(viewPageCache.getNextPageIndex());
+                        // After a failure only a tap on the footer asks again, so redrawing the
+                        // footer row cannot send requests in a loop.
+                        if (!nextPageFailed) {
+                            loadNextPage();
                         }
                     }
                 });
@@ -207,6 +223,60 @@
     @Override
     public void onRefresh() {
         loadPage(0);
+    }
+
+    private void loadNextPage() {
+        // At the last page the footer is closed instead of sending another request.
+        if (viewPageCache.isLastPage()) {
+            adapter.loadComplete();
+        } else {
+            showFooterLoading();
+            loadPage(viewPageCache.getNextPageIndex());
+        }
+    }
+
+    /**
+     * Wraps footView and the retry icon in one row. The adapter keeps this single view, and only
+     * the visibility of its two children changes.
+     */
+    private View createFooterContainer() {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(footView);
+
+        ImageView retryView = new ImageView(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(getResources().getColor(R.color.selected_text_color));
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setContentDescription("Retry");
+        // 48dp keeps the icon easy to hit even if the loading layout is lower than that.
+        retryView.setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footRetryView = retryView;
+
+        showFooterLoading();
+        return container;
+    }
+
+    private void showFooterLoading() {
+        nextPageFailed = false;
+        footRetryView.setVisibility(View.GONE);
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        nextPageFailed = true;
+        // INVISIBLE rather than GONE, so the row does not shrink when the icon appears.
+        footView.setVisibility(View.INVISIBLE);
+        footRetryView.setVisibility(View.VISIBLE);
     }
 
     private void refreshAd() {
